The magazine tile splits the show description across two justified columns, but the split is only a rough estimate. It assumes every line holds as many characters as the first one, ignores line breaks and word wrapping, and then pushes the cut forward past the estimate. As a result the left column often gets more text than fits and loses its last lines. The right column takes whatever remains with no limit. If the split runs before the column has a size, the left column shows a single word. The left column should end exactly at its last full line, and the right column should show visibly when text is cut off.

Today TextMeasure works out a character budget for the left column and cuts the description there. It estimates the number of lines as the column height divided by line height plus a padding of 3 px (plus the extra line spacing on Jelly Bean and later). It then calls breakText once on the whole summary at the column width to learn how many characters fit on the first line, and multiplies the two. With a height of 400, a line height of 30 and a padding of 5, that gives 11 lines. If 40 characters fit the first line, the cut index is 440.

That multiplication is where the trouble starts. A wrapped line almost never holds the full breakText count, because wrapping happens at the last space that fits and not in the middle of a word. Every line therefore carries fewer characters than the estimate assumes. Line breaks in the description make it worse: a short line ending in a newline still uses a whole line but counts as 40 characters in the budget.

After the estimate the code moves the cut forward, never backward, to the next space, period or newline. The guard before that loop compares the character with a space or a newline using "or", so it is always true; it does no harm, but the loop always runs. Finally, a tail of 10 characters or fewer is glued back onto the left half. All three steps push more text into the left column than it can show, and JustifyTextView will probably just clip the excess at the bottom.

Take a 445-character description in that 400-px column. The cut lands near 440, the tail is at most 5 characters, so all 445 characters go left and the right column is empty. The left column needs more than 11 real lines for that text, because each wrapped line holds fewer than 40 characters. So the end of the description is hidden while the right column stays blank.

The right column has the opposite problem. It gets everything after the cut with no check, so a long description simply runs off its bottom edge. The reader gets no sign that anything is missing.

There is also a timing case. refreshDetails posts TextMeasure so that the column has been laid out first. If the runnable still runs before the column has a size, getWidth is 0 and breakText returns 0, so the budget is 0. The forward scan then stops at the first space. For a text such as "Ein Film über …" the left column shows "Ein" and the right column gets " Film über …", leading space included. Because detailRefreshed stays true after the first attach, reattaching never repairs that split.

My fix is to lay the text out line by line, the way word wrapping breaks it, and count real lines instead of characters. A helper walks from a start index. For each line it finds the end of the current paragraph, meaning the next newline or the end of the text. It asks the paint how many characters of that paragraph fit the width. If the paragraph goes on past that point, it backs up to just after the last space that still fits. A single word wider than the column is broken where the width runs out, and at least one character is always taken so the loop always moves on. A line that ends at a newline consumes the newline. An empty paragraph, such as the second break in "\n\n", counts as a full line. The walk stops when the line capacity is used up and returns the index just past the last fitted line.

I keep the existing line-capacity formula and move it into its own helper, so both columns use it. That keeps the same notion of padding and line spacing that the tile already relies on. It also means the change only alters how characters are placed into those lines, not how many lines a column is thought to have.

Laying the text out with the paint is the natural step, because the code already uses breakText and the column's paint. I considered measuring with a StaticLayout instead. The justified view probably does its own wrapping, though, so matching a platform TextView layout exactly would not necessarily match what JustifyTextView draws. The StaticLayout constructor route also differs across platform versions and would need version branches. A plain greedy wrap on the same paint is the closest match to what the columns do, and it is cheap.

With real line counting, the short-tail rule no longer makes sense. Once the cut sits right after the last line that fits, any tail kept on the left would by definition go past the bottom, so I drop it. The left half is trimmed of trailing whitespace. The right half starts at the next non-whitespace character, so it never opens with a space or a blank line left over from the cut.

For the right column I run the same walk from that start, using the right column's own width and capacity. If the right column has no size yet, I fall back to the left column's. If visible text remains after the fitted part, ignoring trailing whitespace, I drop the last word of the fitted text and append an ellipsis character, so the reader sees that the description continues. In nearly all cases a single ellipsis is narrower than the word and space it replaces. A right half that is a single unbroken word just gets the ellipsis appended. When the left column has no room at all, the walk returns its start and the whole text flows right, which is the best the two columns can do.

For the unmeasured case, TextMeasure now shows the whole description in the left column and clears the right one. It then registers a layout-change listener on the left column. Once that column has a non-zero size, the listener removes itself and posts the split, because setting text inside a layout callback would request another layout. A field holds the pending listener so that a second request replaces the first instead of stacking listeners. I deliberately do not remove it in refreshDetached. detailRefreshed prevents refreshDetails from running again on reattach, so removing the listener there would leave the text unsplit for good. A listener waiting on a detached view just fires on its next layout.

With the new lines, the 445-character example fills exactly 11 wrapped lines on the left, ending at a word boundary. The remaining characters start the right column without leading whitespace. If the description is long enough to also overflow the right column, that column ends with an ellipsis. In the zero-width case the full text stays on the left until the first layout, and then the same split runs. The column setup calls (setText with justify on, drawing cache, wrap) stay exactly as they are, now gathered in one helper. The right column is still always set, even to an empty string. The file's header comment gets a short mention of the line-by-line split and the ellipsis.

A test should pin down that "a\n\nb" counts as three lines. It should also check that a word wider than the column is broken instead of looping forever, and that the left half never needs more lines than the capacity. The right column should carry an ellipsis only when visible text really remains, and a text that fits the left column entirely should leave the right column empty. Because the helpers need a real paint and view sizes, this probably has to run as an instrumented test with a fixed text size and column dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds one magazine tile for a TV show: a 2-by-4-column card showing name, start time, provider,
  * duration or remaining time, tip badge, watch-list progress, ratings, genre, a description split
- * across two justified columns, and either a background text or a second image. getView inflates
+ * across two justified columns (laid out line by line, with an ellipsis when it overruns the right
+ * column), and either a background text or a second image. getView inflates
  * and fills the layout once and returns the cached view afterwards. refreshAttached and
  * refreshDetached are used as a pair around visibility: the first loads details once and starts
  * the image tasks, the second clears the images and cancels those tasks. The attached flag keeps
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,15 @@
 	 */
 	private Future<?> imagetaskA, imagetaskB;
 	private View rootView;
+	/**
+	 * Appended to the right description column when the text runs past its last line.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Waits for the left description column to get a size when the split was requested before
+	 * layout; removes itself once it has run, and is replaced if a new split is requested.
+	 */
+	private View.OnLayoutChangeListener pendingSplitListener;
 
 	public MagazineView24BC(FragmentActivity context, TVShowBase show, MagazineFragment frag, boolean hinterGrund)
 	{
@@ -546,7 +557,8 @@
 		if (show.getShowDescription() != null)
 		{
 			// Posting defers the split until the view has been laid out, because TextMeasure needs
-			// the column's real width and height.
+			// the column's real width and height; if the column still has no size then, TextMeasure
+			// waits for its first layout.
 			detailContentLeft.post(new Runnable()
 			{
 
@@ -588,78 +600,178 @@
 
 	/**
 	 * Splits the description so the left column is filled and the rest flows into the right
-	 * column. It estimates how many characters fit the left column, moves the cut forward to a
-	 * word boundary, and keeps short tails on the left.
+	 * column. Both columns are laid out line by line, wrapping at spaces and breaking at line
+	 * breaks, so the cut falls right after the last line that fits on the left. Text that still
+	 * does not fit the right column is shortened there and ends with an ellipsis. Until the left
+	 * column has a size, the whole text stays on the left and the split runs once it is measured.
 	 */
 	private void TextMeasure(String summary, JustifyTextView story, JustifyTextView static_root,
 			FragmentActivity activity)
 	{
-		String firstHalf;
-		String secondHalf;
-		int numberLinesInTextView = 0;
-
+		if (story.getWidth() <= 0 || story.getHeight() <= 0)
+		{
+			setColumnText(story, summary);
+			setColumnText(static_root, "");
+			waitForColumnSize(summary, story, static_root, activity);
+			return;
+		}
+
+		int leftLines = getLineCapacity(story);
+		int cut = fitLines(summary, 0, leftLines, story.getPaint(), story.getWidth());
+		String firstHalf = trimTrailing(summary.substring(0, cut));
+
+		// The right column starts at the next visible character, never with a space or an empty
+		// line left over from the cut.
+		int rightStart = skipWhitespace(summary, cut);
+		String secondHalf = "";
+
+		if (rightStart < summary.length())
+		{
+			// Falls back to the left column's size while the right one is not measured yet.
+			int rightWidth = static_root.getWidth() > 0 ? static_root.getWidth() : story.getWidth();
+			int rightLines = static_root.getHeight() > 0 ? getLineCapacity(static_root) : leftLines;
+			int rightEnd = fitLines(summary, rightStart, rightLines, static_root.getPaint(), rightWidth);
+
+			secondHalf = summary.substring(rightStart, rightEnd);
+			if (skipWhitespace(summary, rightEnd) < summary.length())
+				secondHalf = ellipsize(secondHalf);
+			else
+				secondHalf = trimTrailing(secondHalf);
+		}
+
+		setColumnText(story, firstHalf);
+		// The right column is always set, even to an empty string, so text from an earlier call
+		// does not remain.
+		setColumnText(static_root, secondHalf);
+	}
+
+	/**
+	 * Estimates how many lines fit the column's height.
+	 */
+	private int getLineCapacity(JustifyTextView column)
+	{
 		// Per-line padding is 3 px plus the extra line spacing where the platform exposes it,
 		// otherwise 3 px.
+		int padding = 3;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			numberLinesInTextView += (3 + (int) story.getLineSpacingExtra());
-		else
-			numberLinesInTextView += 3;
-
-		// Estimates the lines that fit: height 400, line height 30 and padding 5 give 400 / 35 =
-		// 11 lines.
-		numberLinesInTextView = (story.getHeight() / (story.getLineHeight() + numberLinesInTextView));
-
-		// Counts how many characters of the text fit across one line at the column width, e.g. 40.
-		int numberCharInOneLine = story.getPaint().breakText(summary, 0, summary.length(), true, story.getWidth(), null);
-
-		// Assumes every line holds as many characters as the first one: 11 lines of 40 give a cut
-		// near 440.
-		int i = numberLinesInTextView * numberCharInOneLine;
-
-		if (summary.length() > i)
-		{
-			if (summary.charAt(i) != ' ' || summary.charAt(i) != '\n')
-			{
-				// Moves the split forward to the next space, period or line break. If none follows, i stays at
-				// the estimate.
-				for (int j = i; j < summary.length(); j++)
-				{
-					if (summary.charAt(j) == ' ' || summary.charAt(j) == '.' || summary.charAt(j) == '\n')
+			padding += (int) column.getLineSpacingExtra();
+
+		// Height 400, line height 30 and padding 5 give 400 / 35 = 11 lines.
+		return column.getHeight() / (column.getLineHeight() + padding);
+	}
+
+	/**
+	 * Lays out text from start as word-wrapped lines of the given width and returns the index just
+	 * past the last line that still fits into maxLines.
+	 */
+	private int fitLines(String text, int start, int maxLines, TextPaint paint, int width)
+	{
+		int pos = start;
+		int lines = 0;
+
+		while (pos < text.length() && lines < maxLines)
+		{
+			int paragraphEnd = text.indexOf('\n', pos);
+			if (paragraphEnd < 0)
+				paragraphEnd = text.length();
+
+			int lineEnd = paragraphEnd;
+			if (paragraphEnd > pos)
+			{
+				int count = paint.breakText(text, pos, paragraphEnd, true, width, null);
+				// At least one character per line, so a column narrower than one letter still
+				// moves on.
+				lineEnd = pos + Math.max(count, 1);
+				if (lineEnd < paragraphEnd)
+				{
+					// Wraps after the last space that still fits; a single word wider than the
+					// column is broken where the width runs out.
+					int lastSpace = text.lastIndexOf(' ', lineEnd);
+					if (lastSpace > pos)
+						lineEnd = lastSpace + 1;
+				}
+			}
+
+			// A line that ends at a line break consumes it; an empty line such as the second
+			// break of "\n\n" still takes up a full line.
+			if (lineEnd == paragraphEnd && paragraphEnd < text.length())
+				pos = paragraphEnd + 1;
+			else
+				pos = lineEnd;
+			lines++;
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Drops the last word so the ellipsis takes its place on the final line.
+	 */
+	private static String ellipsize(String text)
+	{
+		String shortened = trimTrailing(text);
+		int lastBreak = Math.max(shortened.lastIndexOf(' '), shortened.lastIndexOf('\n'));
+		if (lastBreak > 0)
+			shortened = trimTrailing(shortened.substring(0, lastBreak));
+		return shortened + ELLIPSIS;
+	}
+
+	private static String trimTrailing(String text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	private static int skipWhitespace(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private void setColumnText(JustifyTextView column, String text)
+	{
+		column.setText(text, true);
+		column.setDrawingCacheEnabled(true);
+		column.setWrapEnabled(true);
+	}
+
+	/**
+	 * Runs the split again once the left column has been given a size by layout.
+	 */
+	private void waitForColumnSize(final String summary, final JustifyTextView story,
+			final JustifyTextView static_root, final FragmentActivity activity)
+	{
+		if (pendingSplitListener != null)
+			story.removeOnLayoutChangeListener(pendingSplitListener);
+
+		pendingSplitListener = new View.OnLayoutChangeListener()
+		{
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom)
+			{
+				if (right - left <= 0 || bottom - top <= 0)
+					return;
+
+				v.removeOnLayoutChangeListener(this);
+				pendingSplitListener = null;
+				// Setting text inside a layout pass would request another layout, so the split is
+				// posted.
+				v.post(new Runnable()
+				{
+
+					@Override
+					public void run()
 					{
-						i = j; // i = position of ' ' or '.'
-						break;
+						TextMeasure(summary, story, static_root, activity);
 					}
-				}
-			}
-
-			// The boundary character itself starts the second half.
-			firstHalf = summary.substring(0, i);
-			secondHalf = summary.substring(i, summary.length());
-
-			// A tail of 10 characters or fewer stays in the left column. For a 445-character text
-			// cut at 440, all 445 characters go left and the right column is empty.
-			if (secondHalf.length() > 10)
-				summary = firstHalf;
-			else
-			{
-				summary = firstHalf + secondHalf;
-				secondHalf = "";
-			}
-		}
-		else
-		{
-			// Text that fits completely leaves the right column empty.
-			secondHalf = "";
-		}
-
-		story.setText(summary, true);
-		story.setDrawingCacheEnabled(true);
-		story.setWrapEnabled(true);
-		// The right column is always set, even to an empty string, so text from an earlier call
-		// does not remain.
-		static_root.setText(secondHalf, true);
-		static_root.setDrawingCacheEnabled(true);
-		static_root.setWrapEnabled(true);
-
+				});
+			}
+		};
+		story.addOnLayoutChangeListener(pendingSplitListener);
 	}
 }
